When an add, change or delete of a promotion element fails in the inherited handling, the entry and exit trace shows only that the method was entered. Nothing records that it failed or with what, so the trace reads as if the call never finished, and whoever diagnoses a rejected promotion element has to guess which operation broke. With tracing on, a failed operation should end in the trace with its failure, distinct from a normal exit. Callers must keep receiving exactly the same exception, and successful calls should trace as they do today.

Each of the three operations has the same shape today: a guarded `LOGGER.entering`, the inherited call, and a guarded `LOGGER.exiting`. The inherited call stands bare between the two guards, so an exception from it leaves the method at once and the exit trace is never reached. The class comment says as much: the exception propagates unchanged and skips the exit trace. The propagation is right. The silence is the weakness, because the trace loses its closing record in exactly the case where somebody is likely to be reading it.

Take an add whose inherited handling throws an `AbstractApplicationException`. Under the present lines, with tracing enabled, the log gets one entering record for `CLASSNAME` and `METHODNAME`, then nothing more from this method. Under the new lines it gets the same entering record followed by a throwing record with the same class and method names and the exception attached. The caller catches the same exception object in both cases. If the inherited add returns normally, the log holds an entering and an exiting record, before and after alike.

The platform logger already has the right call for this. `Logger.throwing` is the counterpart of `entering` and `exiting`: it takes the same class and method names plus the throwable, and it logs at the same level as the other two. A failure record therefore lands beside the entry it belongs to and appears only for somebody who has asked for this kind of trace. I put it behind the same `isEntryExitTraceEnabled` guard, so a system running without tracing gains no output from failures.

The tempting shortcut is to move the exit trace into a `finally` block. That would balance every entry, but it would write an ordinary exit for a call that blew up, which is worse than a gap because it states something false. A success flag checked inside `finally` could tell the two apart, yet it would not have the exception in hand. Catching, tracing and rethrowing keeps the exit record meaning what it means now, that the inherited call returned, and gives the failure its own kind of record.

I also decide against wrapping the failure in a new exception with a friendlier message. Code further up probably distinguishes application exceptions by type or by the details they carry, and a wrapper would put that at risk for the sake of context that the trace can hold just as well. Rethrowing the caught reference leaves type, message, cause and stack trace as they are. This class has nothing to add to the message anyway, since it passes its arguments straight through without inspecting them.

Two catch clauses are needed in each method. `AbstractApplicationException` covers the declared failures, and `RuntimeException` covers the unexpected ones, such as a bad cast somewhere in the inherited handling, which are often the harder ones to trace. A single catch of `Exception` followed by a rethrow depends on the compiler working out the precise thrown types, which older source levels do not do, and a combined catch has the same limit. Two plain clauses compile at any level and leave the methods' declared exceptions alone. An `Error` stays out of it: it still passes through with no closing record, and the class comment now says so.

Because the failure record is identical for all three operations, it goes into one private static helper, `traceFailure`, which takes the method name and the exception. That keeps each catch clause to a trace and a rethrow, and puts the guard in one place so that the three cannot drift apart. The rethrow stays in the methods themselves, where the compiler can see which exception type leaves and a reader can see that nothing is swallowed.

Two comments stop being accurate and have to move with the code. The class comment describes the skipped exit trace as the whole story, so it has to describe the throw record instead. The comment on the change method claims that it does nothing beyond delegating, which no longer fits once it traces a failure and passes it on.

A test should make the inherited call fail in each of the three operations, once with an application exception and once with a runtime exception, and check that the very same instance arrives at the caller. With tracing enabled, a handler on the logger should see an entering record followed by a throwing record that carries that instance, and no exiting record. With tracing disabled it should see nothing, and the exception should still arrive. A successful call should produce entering and exiting only, which guards against the failure record leaking into the normal path.

@@ -2,8 +2,9 @@
  * Handles promotion element noun parts entirely through the inherited mediator-based add, change
  * and delete, wrapping each call in guarded entry and exit tracing. Unlike the description part
  * command, it writes no calculation code description rows, so an element change affects only what
- * the inherited handling affects. Any exception from an inherited call propagates unchanged and
- * skips the exit trace.
+ * the inherited handling affects. Any exception from an inherited call propagates unchanged. An
+ * application or runtime exception is traced as a throw in place of the exit trace, so that a
+ * failed call can be told from one that returned; an Error passes through untraced.
  */
 package com.ibm.commerce.promotion.facade.server.commands;
 
@@ -29,6 +30,16 @@
 	}
 
 	/**
+	 * Traces that the named method ends with the given exception. The caller rethrows the
+	 * exception itself.
+	 */
+	private static void traceFailure(String methodName, Exception failure) {
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.throwing(CLASSNAME, methodName, failure);
+		}
+	}
+
+	/**
 	 * Passes the noun, part and control parameters straight to the inherited add, without casting
 	 * or checking them.
 	 */
@@ -40,14 +51,23 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
-		super.add(aNoun, aNounPart, controlParameters);
+		try {
+			super.add(aNoun, aNounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure(METHODNAME, e);
+			throw e;
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
 
 	/**
-	 * Delegates to the inherited change with the same three arguments and does nothing else.
+	 * Delegates to the inherited change with the same three arguments; a failure is traced and
+	 * passed on unchanged.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
@@ -57,7 +77,15 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
-		super.change(aNoun, aNounPart, controlParameters);
+		try {
+			super.change(aNoun, aNounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure(METHODNAME, e);
+			throw e;
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
@@ -74,7 +102,15 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
-		super.delete(aNoun, aNounPart, controlParameters);
+		try {
+			super.delete(aNoun, aNounPart, controlParameters);
+		} catch (AbstractApplicationException e) {
+			traceFailure(METHODNAME, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure(METHODNAME, e);
+			throw e;
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
